While a chat is open, the app keeps asking the server for its state. When those requests fail, it asks again at exactly the same pace, for as long as the outage lasts. With the shortest delay, an unreachable or overloaded server is hit every 2 seconds, which wastes battery and adds load at the worst moment. Polling should slow down progressively while fetches keep failing, whether by transport error or unusable response, but never wait longer than the current 30 seconds. It must not give up, and the normal pace must return once the chat loads again.

The poll chain treats a failed fetch almost like a successful one. In both `refreshChat` and `fetchChat`, `onFailure` checks `canPoll` and then calls `schedulePollingIfAvailable`, and nothing about the failure is recorded. The comment in `refreshChat` says so openly: failures keep the normal delay, with no backoff and no retry limit. The delay is therefore picked from the chat's state and the push token alone.

There is a second, quieter kind of failure. A response with a status other than `HTTP_SUCCESS`, or without a body, skips `updateChat` and then schedules the next poll as usual. An overloaded server that answers 503 is thus polled as fast as a healthy one. Slowing down only in `onFailure` would miss the case where backing off helps the server most, so both kinds have to count.

The cost depends on the delay. A chat without a `channelId`, on a device without a push token, gets 2000 ms. If the server is down for ten minutes and each request fails at once, that is about 300 further requests after the first failure, each of which probably wakes the radio. The 30 s delays are already gentle and need no stretching.

I want to count consecutive failed fetches and double the picked delay once per failure, up to 30 s. That ceiling is the slowest pace polling already uses, so an outage never makes a chat less responsive than an ordinary chat with a push token. A higher ceiling, such as a few minutes, would save more requests, but a user could then look at a stale chat long after the connection is back.

I also considered stopping after a number of failures. A chain abandoned in this way would stay stopped until a call such as `refreshChat` or `resumeFromPush` restarted it, and until then someone waiting for an agent would silently miss the answer. Polling therefore continues indefinitely at the ceiling, and `canPoll` remains what stops it.

Four callback bodies need the same new rule, and they already repeat the same steps: check `canPoll`, perhaps update, schedule. Adding the counting to each copy would invite them to drift apart. I prefer one private function, `onFetchCompleted`, which takes the id that was requested and the response, with null standing for a transport failure. Each caller still clears its own polling flag first, because `refreshChat` has to remove a queued runnable while `fetchChat` only has a flag to reset. The order matters: if `isPollingScheduled` were still true, the scheduling call would return early and the chain would stop.

The next question is where the count returns to zero. Resetting it in `onFetchCompleted` alone is not enough, since a count built up by one chat would carry over to the next one. The present code assigns `communication` either null or a chat that the server has just returned, so I put the reset in that property's setter. Any newly stored chat then ends the run of failures, however it was obtained, and no future path can forget the reset. The price is a side effect in a setter, which deserves a comment. The property's type and visibility stay as they are.

Taking a Queued chat as an example, the picked delay is 5 s. If two fetches fail and the third succeeds, the present lines wait 5 s each time. With the new lines the waits are 10 s after the first failure, 20 s after the second, and 5 s again after the success. A third failure in a row would give 40 s by doubling, which the ceiling turns into 30 s.

For the 2 s case, the waits after consecutive failures become 4, 8, 16, 30 and then 30 s for every later one. Over the same ten-minute outage that makes about 22 requests instead of roughly 300. A delay that starts at 30 s comes out as 30 s whatever the count is, so chats on the slow pace behave as they do today.

Doubling by a shift needs a bound of its own. The counter keeps growing during a long outage, and an unbounded `shl` on a `Long` would overflow and later wrap around, which could produce a zero or negative delay and therefore a tight loop. I cap the number of doublings at 10. That is far more than the 4 needed to take 2 s past the ceiling, and 30 s doubled ten times still fits easily.

A late answer is another edge case. A fetch can still be in flight when another chat becomes current, and its failure says nothing about the new chat. `onFetchCompleted` therefore counts a failure only when the requested id is still the current one. The scheduling call still runs, as it does today. A late success for the old chat goes to `updateChat`, which ignores a chat with a different id, so it does not reset the count either.

A manual refresh takes part in the same count. If it succeeds, the chat is stored, the count drops to zero and the next poll uses the normal delay, so a refresh brings the pace back early. If it fails, it counts like a failed poll. A refresh that overlaps a poll in flight can add two failures at once, which only moves the delay one step further towards the ceiling, and I accept that. A poll that is already posted keeps its delay when `updateChatId` loads another chat, because `schedulePollingIfAvailable` returns while `isPollingScheduled` is true. The wait left over from an outage is still at most 30 s.

The two existing `30000L` literals and the new ceiling express the same decision, so I give them one constant. The comment about failures keeping the normal delay becomes false and goes away, and the description of `schedulePollingIfAvailable` needs a sentence saying that its delay may be lengthened. The service that implements the listener gets the same callbacks with the same arguments. What it can notice is that the first `onChatUpdated` after an outage may arrive later than today, by up to the 30 s ceiling.

Tests should drive the manager with a fake API and a controllable main looper. They should pin the 4, 8, 16, 30, 30 s sequence for the 2 s case, and the same growth when the server answers 503 or 200 without a body. They should also check that one success restores the normal delay, that a failure for a chat that is no longer current leaves the count alone, and that a very long run of failures still gives exactly 30 s. A last case should confirm that nothing is posted once `canPoll` is false, even if the final fetch failed.

@@ -49,6 +49,18 @@
      * to start another chat, and canPoll requires it.
      */
     var communication: Chat? = null
+        set(value) {
+            field = value
+            // A chat stored here has just come from the server, and null means there is nothing to
+            // poll. Either way the run of failed fetches is over.
+            failedPollCount = 0
+        }
+
+    /**
+     * Number of fetches of the current chat that failed in a row. backOff turns it into a longer
+     * polling delay.
+     */
+    private var failedPollCount: Int = 0
 
     /**
      * Set when a chat is created, resumed from push or loaded by id. Cleared when the chat ends or
@@ -268,18 +280,7 @@
                         isPollingScheduled = false
                     }
 
-                    if (!canPoll) {
-                        return
-                    }
-
-                    // A non-200 status or a missing body skips the update, but polling continues
-                    // while canPoll holds.
-                    val newChat = response.body as Chat?
-                    if (response.statusCode == HTTP_SUCCESS && newChat != null) {
-                        updateChat(newChat)
-                    }
-
-                    schedulePollingIfAvailable()
+                    onFetchCompleted(id, response)
                 }
 
                 override fun onFailure(httpRequest: HttpRequest, throwable: Throwable) {
@@ -289,13 +290,7 @@
                         isPollingScheduled = false
                     }
 
-                    if (!canPoll) {
-                        return
-                    }
-
-                    // Failures keep polling at the normal delay. There is no backoff and no retry
-                    // limit.
-                    schedulePollingIfAvailable()
+                    onFetchCompleted(id, null)
                 }
             })
         }
@@ -429,28 +424,38 @@
                 // later restart can schedule again.
                 isPollingScheduled = false
 
-                if (!canPoll) {
-                    return
-                }
-
-                val chat = response.body as Chat?
-                if (response.statusCode == HTTP_SUCCESS && chat != null) {
-                    updateChat(chat)
-                }
-
-                schedulePollingIfAvailable()
+                onFetchCompleted(id, response)
             }
 
             override fun onFailure(httpRequest: HttpRequest, throwable: Throwable) {
                 isPollingScheduled = false
 
-                if (!canPoll) {
-                    return
-                }
-
-                schedulePollingIfAvailable()
+                onFetchCompleted(id, null)
             }
         })
+    }
+
+    /**
+     * Common end of every fetch made by fetchChat or refreshChat. A null response stands for a
+     * transport failure; a non-200 status or a missing body counts as a failed fetch as well.
+     * Callers clear isPollingScheduled first, otherwise no further poll is posted.
+     */
+    private fun onFetchCompleted(chatId: Int, response: ApiResponse<Chat>?) {
+        if (!canPoll) {
+            return
+        }
+
+        val chat = response?.body as Chat?
+        if (response?.statusCode == HTTP_SUCCESS && chat != null) {
+            // Storing the chat in communication also resets failedPollCount.
+            updateChat(chat)
+        } else if (communication?.id == chatId) {
+            // A late failure for a chat that is no longer current does not slow down this one.
+            failedPollCount++
+        }
+
+        // There is no retry limit. Failures only make the next delay longer.
+        schedulePollingIfAvailable()
     }
 
     /**
@@ -472,7 +477,7 @@
      * Picks the delay. Queued gets 5 s; the first VaAssigned without an earlier Queued gets 5 s.
      * Otherwise, with no push token, it is 2 s without a channelId and 30 s with one, and with a
      * push token it is 30 s. For example, Queued followed by VaAssigned gives 5 s, then the
-     * token-based delay.
+     * token-based delay. While fetches keep failing, backOff lengthens the picked delay.
      */
     private fun schedulePollingIfAvailable() {
         if (!canPoll || isPollingScheduled) return
@@ -490,18 +495,27 @@
             nextPollDelay = if (communication.channelId == null) {
                 2000L
             } else {
-                30000L
+                SLOWEST_POLL_DELAY_MS
             }
         } else {
             // Don't poll often
-            nextPollDelay = 30000L
+            nextPollDelay = SLOWEST_POLL_DELAY_MS
         }
 
         // The runnable is stored before posting so that refreshChat or an ending chat can remove
         // it.
         pollingRunnable = callback
-        handler.postDelayed(callback, nextPollDelay)
+        handler.postDelayed(callback, backOff(nextPollDelay))
         isPollingScheduled = true
+    }
+
+    /**
+     * Doubles the delay once per failed fetch in a row, up to SLOWEST_POLL_DELAY_MS. For example,
+     * 2 s becomes 4 s, 8 s, 16 s and then stays at 30 s. Without failures the delay is unchanged.
+     */
+    private fun backOff(delay: Long): Long {
+        val doublings = failedPollCount.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return (delay shl doublings).coerceAtMost(SLOWEST_POLL_DELAY_MS)
     }
 
     /**
@@ -632,6 +646,16 @@
         private const val HTTP_SUCCESS = 200
 
         /**
+         * The normal delay when frequent polling is not needed, and the upper limit for backOff.
+         */
+        private const val SLOWEST_POLL_DELAY_MS = 30000L
+
+        /**
+         * Bounds the shift in backOff, so a long outage cannot overflow the delay.
+         */
+        private const val MAX_DELAY_DOUBLINGS = 10
+
+        /**
          * Returns the first registered ChatTransportFactory whose transport type matches the
          * chat's, or null if none matches.
          */
